When the printer refuses a print-task request, a retry is scheduled 3 seconds later, and nothing can stop it. If a task-finish reply arrives during the wait, or a new job's status check fails, the stale retry still sends a request. That re-arms the 10-second timeout, which can then clear the queue and report a timeout for a job that already ended. A pending retry should be dropped once the job has moved on.

In the failure branch of the task-request handling in handleData, a refused request (any status other than REQUEST_TASK_SUCCESS or TASK_FINISH, with currentRequestTaskCount below MAX_REQUEST_TASK_COUNT) creates a local Timer. Three seconds later that timer calls callbackPrintRequestNoBlockP83DCommand. The comment there says it is kept out of mApplyRequestTimer so cancelApplyRequestTimerTask does not stop it. Once scheduled, nothing can cancel it, and its run method does not check whether the job still wants a request.

Here is a concrete case. The first request gets status 2 (REQUEST_TASK_FAIL_OTHER_TASK), so the count goes to 2 and a retry is scheduled. One second later a reply with TASK_FINISH arrives, and the step goes back to READY. Two seconds after that the stale retry fires anyway. It sends another request and, through callbackPrintRequestNoBlockP83DCommand, arms a fresh 10-second timeout. Task-request replies are only acted on in WAIT_SEND_BITMAP, so in READY they never reach cancelApplyRequestTimerTask, and the timeout runs out. It then clears the bitmap queue and reports P83D_REASON_REQUEST_TASK_OVER_TIME for a job that is already over. The same happens if a new print call's status reply is abnormal while a retry is pending. A second problem is that the retry Timer's thread is never cancelled, so it lingers after its single task has run.

I am keeping the retry timer in its own field rather than reusing mApplyRequestTimer. The two timers mean different things: one is a timeout that aborts, the other is a delay that sends. Sharing a field would let arming the timeout silently replace a pending retry, or the reverse. Cancelling the retry from inside cancelApplyRequestTimerTask covers every place that already calls it. That includes every task-request reply in WAIT_SEND_BITMAP (TASK_FINISH among them), the other-task event, and every fresh request, including the retry itself. So a new reply or a new request always cancels a retry that is still waiting. Since handleData cancels before scheduling, a second refusal also replaces the earlier retry instead of stacking on it.

The retry's run method first cancels its own timer, which ends that timer's thread; Timer.cancel is allowed from inside one of its tasks. It then sends only if mStep is still WAIT_SEND_BITMAP. That check covers the abort paths that never call the cancel method, such as the abnormal-status branch. If the guard passes, callbackPrintRequestNoBlockP83DCommand calls cancelApplyRequestTimerTask again, which simply finds the retry field already null. The attempt count is untouched, so the limit behaves as before: failures at counts 1 and 2 retry and a failure at count 3 interrupts.

A test should pin down four cases. First, a refusal followed within 3 seconds by a TASK_FINISH reply leads to no further TYPE_REQUEST_PRINT_TASK command and no interrupt. Second, a refusal with no further replies still yields exactly one retry request after 3 seconds. Third, two refusals in a row produce only the retries the count allows, never duplicate sends. Fourth, after a READY transition during the wait, no timeout interrupt appears 10 seconds later.

@@ -49,6 +49,12 @@
      * so a second cancel does nothing.
      */
     private Timer mApplyRequestTimer;
+
+    /**
+     * Holds the pending 3-second retry of a refused print-task request; cancelApplyRequestTimerTask
+     * cancels it too, so a later reply or a new request cannot leave a stale retry behind.
+     */
+    private Timer mRetryRequestTimer;
 
     private String TAG = "P83DHelper";
     /**
@@ -285,13 +291,17 @@
                         currentRequestTaskCount++;
 
                         logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
-                        // This retry timer is kept in a local variable rather than
-                        // mApplyRequestTimer, so cancelApplyRequestTimerTask does not stop it.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
+                        // The retry timer is kept in mRetryRequestTimer, so the next task-request
+                        // reply or request cancels it through cancelApplyRequestTimerTask; it only
+                        // sends if the job is still waiting to send its bitmap.
+                        mRetryRequestTimer = new Timer();
+                        mRetryRequestTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                callbackPrintRequestNoBlockP83DCommand();
+                                cancelRetryRequestTimerTask();
+                                if (mStep == STEP.WAIT_SEND_BITMAP) {
+                                    callbackPrintRequestNoBlockP83DCommand();
+                                }
                             }
                         }, 3000);
                     }else {
@@ -422,6 +432,17 @@
         if (mApplyRequestTimer != null) {
             mApplyRequestTimer.cancel();
             mApplyRequestTimer = null;
+        }
+        cancelRetryRequestTimerTask();
+    }
+
+    /**
+     * 取消延迟重试申请打印任务计时器
+     */
+    private void cancelRetryRequestTimerTask() {
+        if (mRetryRequestTimer != null) {
+            mRetryRequestTimer.cancel();
+            mRetryRequestTimer = null;
         }
     }
 
